The bill confirmation test offers a single order, so it never shows that the launch button adds up several chosen orders or lets go of one that is unticked. Cover both, so that billing an order the user has deselected would be caught.

The reconciliation stub returns a single order, o1 at 100, and the test ticks row 0 and then clicks the button labelled with one order and 100. With only one row on offer, that label cannot tell a sum over the ticked orders from a sum over everything loaded, because both come to one order and 100. It also never sees a selection of more than one order, and never sees a tick taken back. The name of the test speaks of chosen orders, yet nothing is left unchosen.

I give the stub a second order, o2 at 50, on another line and with other cargo, and raise its total to 2. Simply leaving row 1 unticked would already separate chosen from loaded, but it would say nothing about adding up or about removal. Ticking both rows and then unticking row 1 covers all of it in one pass and ends on the same selection as today, so the commit screen still starts from o1 alone and the figures that follow keep their basis. A separate test would have to repeat the tile, the stubs and the launch for a few clicks, so I prefer to extend this one.

In values: today, ticking row 0 leads straight to 发起对账(1条订单，100元). With two orders, ticking both rows has to give 发起对账(2条订单，150元), and unticking row 1 has to bring back 发起对账(1条订单，100元), which is the text that gets clicked. If the untick left o2 in the selection, the label would stay at two orders and 150 and the click would find no match. If only the amount or only the count were updated, the text would not match either.

The list may redraw after a tick, so I wait for the two-order label with waitUntil, as the test already does for the line name, and look row 1 up again before unticking it. The comment that calls o1 the only row becomes false and has to change with the stub. The 150 label assumes whole amounts are printed the way 100 is, which is probably so but should be confirmed by running the test, as should the lookup of row 1 on this screen.

@@ -30,18 +30,24 @@
 
     @Test
     fun billTileOpensReconciliationWhereChosenOrdersAreSentAsABill() {
-        // One order priced 100 is the only row, so selecting it makes the launch button read one
-        // order and 100.
-        backend.answer("jiashiyun-order/admin-api/order/cooperate/carrier/reconciliation", """{"total":1,"list":[
-            {"id":"o1","orderNumber":"N1","carrier":{"lineName":"杭州-上海"},"price":{"originalTotalExpenses":100},"cargo":{"cargoName":"钢材"}}]}""")
+        // Two orders priced 100 and 50 are offered, so the count and amount on the launch button
+        // tell which of them are selected.
+        backend.answer("jiashiyun-order/admin-api/order/cooperate/carrier/reconciliation", """{"total":2,"list":[
+            {"id":"o1","orderNumber":"N1","carrier":{"lineName":"杭州-上海"},"price":{"originalTotalExpenses":100},"cargo":{"cargoName":"钢材"}},
+            {"id":"o2","orderNumber":"N2","carrier":{"lineName":"杭州-宁波"},"price":{"originalTotalExpenses":50},"cargo":{"cargoName":"水泥"}}]}""")
         backend.answer("jiashiyun-order/admin-api/orders/bill/orderBillPage", """{"total":1,"list":[{"billNumber":"B1","orderCount":1,"finalMoney":90}]}""")
         backend.answer("jiashiyun-order/admin-api/orders/bill/sendOrderBill", true)
         val next = openTile("账单确认")
         val bills = Robolectric.buildActivity(BillConfirmActivity::class.java, next).setup().get()
         waitUntil { "线路：杭州-上海" in texts(bills.window.decorView) }
-        // Ticking row 0's checkbox puts o1 into the selection; without it the button label clicked
-        // next would not match.
+        // Ticking both checkboxes puts o1 and o2 into the selection, so the button must add them
+        // up to two orders and 150.
         rowView(bills, R.id.rv_order, 0, R.id.cb_select).performClick()
+        rowView(bills, R.id.rv_order, 1, R.id.cb_select).performClick()
+        waitUntil { "发起对账(2条订单，150元)" in texts(bills.window.decorView) }
+        // Unticking row 1 takes o2 out again; if it stayed selected, the button label clicked next
+        // would not match.
+        rowView(bills, R.id.rv_order, 1, R.id.cb_select).performClick()
         clickText(bills.window.decorView, "发起对账(1条订单，100元)")
         val commitIntent = waitForStart(bills)
         val commit = Robolectric.buildActivity(BillConfirmCommitActivity::class.java, commitIntent).setup().get()
